The private-conversation key label above a chat can only be tapped, which opens the key dialog. There is no way to copy the key itself, so to compare it with the other side you have to retype it by hand. Long-pressing the label should put just the key on the clipboard, without the caption, and confirm this briefly. If no key is known yet, it should say so. A short tap should still open the dialog.

The key label tvSecurityCode gets its text in setUserId as the fixed caption "私密对话密钥: " followed by the secret. The only listener on it is the click listener from the constructor, which opens a SessionSecretDialog for peerId. Nothing lets the user take the key out of the view. The label shows a fixed prefix, so copying the label's text would also carry the caption. The value people actually want to compare is the bare key.

I want a long-click listener on the same label, set up in the constructor next to the existing click listener. It hands off to a small private method that copies the key. That method reads the key with TgConstantUtils.readSecret(peerId), the same call setUserId already makes. It does not parse the text back out of the TextView, because cutting a caption off a displayed string breaks as soon as the wording changes. setUserId saves any non-empty key it finds in dialogs_dict through saveSecret before it fills the label. So when the label shows a real key, the cache should normally hold that same key for the same peerId. peerId is also recomputed in setUserId, and the long-press uses it at the moment of the press rather than capturing it early.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, and a short Toast to confirm. Both need imports from android.content and android.widget next to the ones already there. The messages are hardcoded Chinese strings, in the same way as the caption on the label, so they sit with the existing text. The listener returns true in every case, so a long press never also fires the click that opens the dialog. The tap behaviour stays exactly as it is.

Edge cases: readSecret can return null or an empty string when neither the cache nor dialogs_dict had a key. In that case nothing is copied, and a toast says no key is available. getSystemService could in principle return null, and then the method just returns. Nothing else changes: visibility, height reporting through getCurrentHeight, and the secret storage format stay as they are. Only a read is added. A test should pin down three things. First, a long press with a cached key puts exactly that key on the clipboard, with no caption. Second, a long press with no cached key leaves the clipboard alone. Third, a short tap still opens the dialog.

For example, take peerId 123 with a cached secret "a1b2c3". Today the label reads "私密对话密钥: a1b2c3", and a long press does nothing. With the listener in place, the clipboard holds "a1b2c3" and a confirmation toast appears. For a peer where setUserId found no key, the label reads "私密对话密钥: ". Today a long press does nothing there either. Afterwards it shows the "no key" toast and copies nothing.

@@ -10,6 +10,8 @@
  */
 package org.telegram.ui.Components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.hilamg.R;
 
@@ -94,6 +97,32 @@
                 sessionSecret.show();
             }
         });
+        //长按复制密钥
+        tvSecurityCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySecretKey();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the cached secret for peerId (without the label caption) to the clipboard. Nothing
+     * is copied when no secret is cached for the peer yet.
+     */
+    private void copySecretKey() {
+        String secretKey = TgConstantUtils.readSecret(peerId);
+        if (TextUtils.isEmpty(secretKey)) {
+            Toast.makeText(getContext(), "暂无私密对话密钥", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret", secretKey));
+        Toast.makeText(getContext(), "私密对话密钥已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
